Each scene's image groups are listed twice: once in loadScene, which passes true, and once in releaseScene, which passes false. Adding a scene or moving a group means touching both switches in the same way, and nothing keeps them in step. A scene that loads a group it never frees, or frees one it never loaded, would go unnoticed. The scene-to-group mapping should be written down once, and both loading and freeing should follow it. Every scene must load and free exactly what it does today, and the special handling of scenes 0, 3, 9 and 123 must be kept.

Today the dispatcher keeps two parallel switches over GameCanvas.currentScene. loadScene calls a Resources setter with true, and releaseScene calls the same setter with false. For scenes 1, 4, 5, 7 and 10 through 16 the two switches are mirror images: 1 and 16 use setFinalData, 4 uses setMainMenuData, 5 uses setSoundButtonData, 7 uses setHelpButtonData, 10 and 11 use setOptionData, 12 uses setLoadUi, 13 uses setExitButtonData, 14 uses setShopData and 15 uses setOpeningData. GameCanvas calls releaseScene and loadScene, probably around each scene transition, so these two lists decide which image data is resident in each scene.

The weakness is that the pairing exists only by convention. Nothing in the code says that scene 12's release has to match its load. A maintainer who adds a new menu scene to loadScene and forgets releaseScene leaks the group for the rest of the session. Forgetting loadScene instead leaves a scene that paints with freed images. The two switches already differ in shape: releaseScene stacks cases 3 and 4, and spells out 10 and 11 separately even though they do the same thing. That is harmless now, but it shows that the two lists are edited independently.

The change I want is a single private table, setSceneGroups(int sceneId, boolean load), that maps a scene number to its group setter and passes the flag through. releaseScene calls it with false and loadScene calls it with true, each with GameCanvas.currentScene. The scene-to-group knowledge then lives in one place, and a new scene's group only has to be added once to get both directions.

Not every scene fits the table, and I do not want to force those that don't. Scene 9's release frees setGameData and setStarEffectData, and conditionally setRewardTipData. It clears the Scene object and nulls it, and all of that is skipped while MenuScreen.active. That is lifecycle logic, not a plain group, and scene 9 loads nothing in loadScene, so it stays as a case in releaseScene. Scene 0's load calls StringTable.release, and scene 123's load calls com.game.ui2.MenuScreen.loadImageBank. Neither has a release counterpart, so both stay in loadScene's own switch.

Scene 3 is the awkward one. releaseScene frees the main-menu group for it, but loadScene loads nothing for scene 3. If I put 3 into the table next to 4, loading scene 3 would start loading the main-menu group, which is a behaviour change I am not asked for. So scene 3 stays as an explicit release-only case, with a comment saying it frees the group that scene 4 frees through the table. This keeps the asymmetry visible, where today it hides inside a stacked case label. Whether that asymmetry is intended is a separate question for later.

I considered a lookup array indexed by scene number, holding a group id, with a single dispatch on that id. It would save little. The scene numbers reach 127, so the array would be mostly empty, and a second switch over group ids would still be needed to call the right Resources setter, because each group has its own method. A switch on sceneId that forwards the boolean is shorter and reads like the code around it.

I also considered having the table return a boolean, so that the callers could skip their own switch when the table handled the scene. The callers' extra cases (0, 3, 9 and 123) never overlap the table's cases, so that guard would protect nothing today. I would rather keep setSceneGroups void and let each caller's switch match no case for table scenes.

Call order within a scene is unchanged. The table runs first and the caller's switch runs second. No scene has both a table entry and an extra case, so every scene still performs at most one of the two blocks. Scene 3 performs only the extra. Scene 5 performs only the table entry.

Here are two concrete checks. Leaving scene 11 today runs releaseScene, whose case 11 calls Resources.setOptionData(false). With the table, releaseScene calls setSceneGroups(11, false), whose case 10/11 arm calls Resources.setOptionData(false). The switch after it has no case 11 and does nothing. Entering scene 0 today runs loadScene's case 0, which calls StringTable.release. With the table, setSceneGroups(0, true) matches nothing, and the following switch still reaches case 0 and calls StringTable.release. Loading scene 3 does nothing both before and after. Releasing it still calls setMainMenuData(false).

Scenes that no switch mentions, such as 2, 6, 8, 17, 119 and 125, still see no resource work. The table has no case for them, and neither caller's switch has one either. The class's closing promise that an unhandled scene number is ignored by every switch here therefore still holds.

Other comments need adjusting. The class header says loadScene and releaseScene load and free each scene's resource groups. That remains true, and I will add that they do it through one shared table. The releaseScene javadoc says loadScene loads the same groups. It stays accurate, so I leave it. loadScene gets a short javadoc explaining that the table runs first and the switch handles the non-group scenes. The table itself documents that scenes 1 and 16 share the final group and that 10 and 11 share the option group.

Nothing public changes. releaseScene and loadScene keep their signatures, and GameCanvas keeps calling them the same way. The new method is private, so no other class can come to depend on it. The fields scene, lastScene, currentTrack and soundLoopCounts are untouched, so the code that writes lastScene or reaches into SceneDispatcher.scene keeps working. I am not touching the null handling in scene 9's release. That has its own concerns and does not belong in a change about the group mapping.

A useful test records every Resources setter call, with its argument, plus the StringTable.release and loadImageBank calls. It then runs loadScene and releaseScene for every scene number from 0 to 127 and compares the recorded sequences with the current behaviour. A second assertion guards the point of the change: for every scene in the table, the set of groups loaded equals the set of groups released. Scene 3 should appear as the single documented exception on the release side, and scene 9 as release-only lifecycle work.

A smaller test could cover the two shared groups. Transitions 10 to 11 and 1 to 16 should each free and then reload the same group. This matches what the duplicated cases did before, and shows that folding them into stacked labels changed nothing.

@@ -1,7 +1,8 @@
 /*
  * Routes painting and updating each frame by GameCanvas.currentScene, to Menu, the live Scene
  * object for scene 9, GameFlow for scenes 17 and 125, and the splash screen for scene 123.
- * loadScene and releaseScene load and free each scene's resource groups, and enterScene picks the
+ * loadScene and releaseScene load and free each scene's resource groups through one shared
+ * scene-to-group table, so the two directions cannot drift apart, and enterScene picks the
  * music track. tickLoading runs as scene 1, spreading startup loading over frames before moving to
  * scene 2. A scene number with no case is ignored by every switch here.
  */
@@ -177,20 +178,12 @@
 	 * groups.
 	 */
 	public static void releaseScene() {
-		switch (GameCanvas.currentScene) {
-		case 1:
-			Resources.setFinalData(false);
-			break;
+		setSceneGroups(GameCanvas.currentScene, false);
+		switch (GameCanvas.currentScene) {
 		case 3:
-		case 4:
-			// Scenes 3 and 4 both free the main-menu group.
+			// Scene 3 loads no group of its own, yet frees the main-menu group that scene 4
+			// frees through the table.
 			Resources.setMainMenuData(false);
-			break;
-		case 5:
-			Resources.setSoundButtonData(false);
-			break;
-		case 7:
-			Resources.setHelpButtonData(false);
 			break;
 		case 9:
 			// While MenuScreen.active, scene 9 keeps its images and its scene object.
@@ -205,72 +198,64 @@
 				SceneDispatcher.scene = null;
 			}
 			break;
-		case 10:
-			Resources.setOptionData(false);
-			break;
-		case 11:
-			Resources.setOptionData(false);
-			break;
-		case 12:
-			Resources.setLoadUi(false);
-			break;
-		case 13:
-			Resources.setExitButtonData(false);
-			break;
-		case 14:
-			Resources.setShopData(false);
-			break;
-		case 15:
-			Resources.setOpeningData(false);
-			break;
-		case 16:
-			Resources.setFinalData(false);
-			break;
-		}
-	}
-
+		}
+	}
+
+	/**
+	 * Loads (true) the image groups of the current scene through setSceneGroups, then handles
+	 * the scenes whose entry needs something other than a group.
+	 */
 	public static void loadScene() {
+		setSceneGroups(GameCanvas.currentScene, true);
 		switch (GameCanvas.currentScene) {
 		case 0:
 			// Scene 0 releases the string table rather than loading anything.
 			StringTable.release();
 			break;
-		case 1:
-			Resources.setFinalData(true);
-			break;
-		case 4:
-			Resources.setMainMenuData(true);
-			break;
-		case 5:
-			Resources.setSoundButtonData(true);
-			break;
-		case 7:
-			Resources.setHelpButtonData(true);
-			break;
-		case 10:
-			Resources.setOptionData(true);
-			break;
-		case 11:
-			Resources.setOptionData(true);
-			break;
-		case 12:
-			Resources.setLoadUi(true);
-			break;
-		case 13:
-			Resources.setExitButtonData(true);
-			break;
-		case 14:
-			Resources.setShopData(true);
-			break;
-		case 15:
-			Resources.setOpeningData(true);
-			break;
-		case 16:
-			Resources.setFinalData(true);
-			break;
 		case 123:
 			// Loads the image bank that the splash scene paints.
 			com.game.ui2.MenuScreen.loadImageBank();
+			break;
+		}
+	}
+
+	/**
+	 * The one scene-to-group table shared by loadScene (load true) and releaseScene (load false),
+	 * so every group a scene loads on entry is freed again on exit. Scenes with no group here are
+	 * ignored; the extra work of scenes 0, 3, 9 and 123 stays in the callers.
+	 */
+	private static void setSceneGroups(int sceneId, boolean load) {
+		switch (sceneId) {
+		case 1:
+		case 16:
+			// Scenes 1 and 16 share the final group.
+			Resources.setFinalData(load);
+			break;
+		case 4:
+			Resources.setMainMenuData(load);
+			break;
+		case 5:
+			Resources.setSoundButtonData(load);
+			break;
+		case 7:
+			Resources.setHelpButtonData(load);
+			break;
+		case 10:
+		case 11:
+			// Scenes 10 and 11 share the option group.
+			Resources.setOptionData(load);
+			break;
+		case 12:
+			Resources.setLoadUi(load);
+			break;
+		case 13:
+			Resources.setExitButtonData(load);
+			break;
+		case 14:
+			Resources.setShopData(load);
+			break;
+		case 15:
+			Resources.setOpeningData(load);
 			break;
 		}
 	}
